The guided form's second step sends the ID card front, back and face photos to step 3 exactly as the camera saved them. Full-size shots travel on through the rest of the flow. The face photo path already has a compression routine, but its output never reaches step 3.

All three photos should be compressed in the background before step 3 opens, and step 3 should receive the smaller copies. Any photo that cannot be compressed should still go through as it was taken. While this work runs, repeated taps on the next button must not open step 3 twice. Retaking a photo should redo only that photo's compression.

Today the nextStep command does two things in one go. It runs checkImg, and if all three paths are filled it calls RouterManager.gotoMsgShowStep3Activity right away with imgIdentityFrontPath, imgIdentityBackPath and imgPeoPath. Those are exactly the strings setImgPath stored. Nothing between the tap and the router touches the files, so step 3 gets whatever size the ID card camera and the capture intent produced. Phone cameras write multi-megabyte JPEGs, and three of them go to a screen that only shows them and probably sends them on later.

The class already contains the building block. compressImgs takes a path, runs CompressUtil.compressToFile and hands back the absolute path of the compressed file, or an empty string. It is only reached through the single-image compressImg routine, whose result ends in a field and a log line. So the gap is not missing compression logic. The gap is that the routing step never uses it.

I want nextStep to keep its check exactly as it is, with the same toasts in the same order. Once checkImg passes, it should start a background job instead of routing. That job compresses the three photos on an io thread and routes on the main thread with the compressed paths. This follows the pattern compressImg already uses: Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). A reader of this class will recognise it.

One alternative the code suggests is to compress each photo as soon as setImgPath receives it. That spreads the work out, but it needs three independent jobs and some way to know at tap time whether each one has finished. It also compresses photos the user may retake a second later. Compressing on tap, with per-photo reuse, keeps a single job and a single decision point.

Reuse is the second part. I keep three compressed paths next to the original ones, all starting empty like the originals. setImgPath clears the compressed copy for the same position whenever it stores a new photo. If the user goes back from step 3 and taps next again, untouched photos are not compressed a second time. A retaken face photo is compressed alone. The helper that picks between cache and fresh compression trusts a cached path only if its file still exists. That covers the crop or compression directory being cleaned in the meantime.

Failure handling follows the same fallback idea as the existing single-image routine, which goes on to uploadImg on both success and error. If compressImgs yields an empty string for one photo, for example because compressToFile returned null, that photo is forwarded as taken and the other two still use their compressed copies. If the whole job errors, for instance because compressToFile throws, onError routes with the three original paths. The user is never stuck on step 2 because of compression. At worst they get today's behaviour. The failure is logged through KLog.printTagLuo like the rest of the class's diagnostics.

Concurrency needs care in two places. First, the tap itself. Routing is now delayed, so a second tap during compression would start a second job and open step 3 twice. An isCompressing flag, set before the job starts and cleared just before routing or on error, makes the command show a short toast and return. I also expose a SingleLiveEvent that emits true and false around the job, so the activity can show a waiting state if it wants. Nothing is forced on it, and existing bindings keep working.

Second, the photos can change while the job runs. The camera buttons stay active, and the host activity may call setImgPath with a new face photo mid-job. So the job works on a snapshot of the three original paths and the three cached copies, taken on the main thread before it starts. The io thread never reads the mutable fields. When the result arrives, a compressed copy is stored in the cache only if the original path for that position still equals the snapshot. A retaken photo's new, empty cache is therefore not overwritten with the old photo's copy. Routing uses the snapshot's results, which is the set the user confirmed by tapping.

There is one more subtlety in what goes into the cache. When compression falls back to the original path, storing that path as the "compressed" copy would make the next tap skip a retry. So a result equal to its original is stored as an empty string. The next tap tries compressImgs again for that photo.

Lifetime matters too. I subscribe with subscribeWith and a DisposableObserver rather than the DefaultObserver that compressImg uses, because I need a handle I can dispose. The view model overrides onCleared, calls super first, and disposes a running job there. Leaving the page mid-compression then neither routes to step 3 from a dead screen nor keeps mActivity reachable from the io thread longer than needed. This relies on ModuleSpaceViewModel ultimately being an AndroidViewModel, which its Application constructor makes very likely.

Apart from those, the other parts of the class need small, consistent changes. Disposable and DisposableObserver need imports. The class comment and the comment inside nextStep describe immediate routing, so both have to say the photos are compressed first. The setImgPath comment must mention that a new photo drops its compressed copy. A public isCompressing getter lets the activity ask for the state without observing the event. The router call moves into one private method so the success and error branches pass arguments in the same order. That order stays SHOW_MSG, front, back, face, realName, idCard, weiXin.

An example makes the difference concrete. Suppose the front is stored as /cam/1001.jpg, the back as /cam/1002.jpg and the face as /clip/1003.jpg, and CompressUtil produces smaller copies for all three. Today one tap opens step 3 immediately with those three paths. With the new code, the tap starts the job, the compressing event emits true, and the router receives the three paths CompressUtil returned. Those paths are first cached against their originals. A second tap after returning from step 3 routes with the cached copies without compressing again.

A second example: the same photos, but compressToFile returns null for /cam/1002.jpg. Today the result is the same as before, since compression is never involved. With the new code, step 3 receives the compressed front, /cam/1002.jpg unchanged and the compressed face, and the back's cache stays empty. Tapping twice quickly today can call the router twice. Now the second tap only shows the "照片处理中，请稍候" toast.

A test should pin down several things. checkImg still reports front, back, then face, and starts no job when a photo is missing. The router receives the compressed paths when compression succeeds. A photo whose compression yields nothing is forwarded as taken. An error during the job routes with the originals. setImgPath during a running job leaves the new photo's cache empty. A tap during compression neither routes nor starts another job. onCleared during a job prevents routing.

@@ -1,11 +1,13 @@
 /*
  * Runs the second step of the guided form. It collects an ID card front photo, a back photo and a
- * face photo, then forwards them with the step-1 fields to the step-3 screen in SHOW_MSG mode.
+ * face photo, compresses them in the background and then forwards them with the step-1 fields to
+ * the step-3 screen in SHOW_MSG mode.
  * initParam must be called first: it reads the three text fields from the launching intent,
  * configures the toolbar and creates the crop directory. The ID card shots go through
  * IDCardCamera, while the face shot uses the camera permission, a capture intent and optional
  * cropping, with results returned to the host activity by request code. The view reports finished
- * paths through setImgPath, and nextStep routes only after all three are set.
+ * paths through setImgPath, and nextStep routes only after all three are set and compressed; a
+ * photo that cannot be compressed is forwarded as it was taken.
  */
 package com.obravia.datasapce.ui.viewmodel.guide_msg;
 
@@ -43,7 +45,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -82,16 +86,41 @@
     private String imgIdentityFrontPath = "";
     private String imgIdentityBackPath = "";
     private String imgPeoPath = "";
+
+    /**
+     * Compressed copies of the three photos, filled by the compression that nextStep starts. Each
+     * is cleared whenever setImgPath replaces its photo, so a retaken photo is compressed again
+     * while the others are reused.
+     */
+    private String compressedFrontPath = "";
+    private String compressedBackPath = "";
+    private String compressedPeoPath = "";
+
+    /**
+     * True from the moment nextStep starts compressing until the result is routed, so repeated
+     * taps neither start a second compression nor open step 3 twice.
+     */
+    private boolean isCompressing = false;
+    private Disposable compressDisposable;
+
+    /**
+     * Emits true when compression starts and false when it ends, so the page can show and hide a
+     * waiting state.
+     */
+    public SingleLiveEvent<Boolean> compressingCall = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Boolean> nextCall = new SingleLiveEvent<>();
     public BindingCommand nextStep = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Unlike step 1, the check and the routing both happen inside the command; the photo
-            // paths and intent fields are passed in the router's argument order.
+            // Unlike step 1, the check happens inside the command; routing follows once the
+            // photos are compressed, and a tap during compression is ignored.
+            if (isCompressing) {
+                ToastUtils.showShort("照片处理中，请稍候");
+                return;
+            }
             if (checkImg()) {
-                RouterManager.gotoMsgShowStep3Activity(MsgStep3ShowViewModel.SHOW_MSG, imgIdentityFrontPath, imgIdentityBackPath, imgPeoPath,
-                        realName, idCard, weiXin);
+                compressAndNext();
             }
         }
     });
@@ -157,17 +186,25 @@
         return cameraSavePath;
     }
 
+    public boolean isCompressing() {
+        return isCompressing;
+    }
+
     /**
      * Positions 1 and 2 match the values passed to IDCardCamera.openCamera for front and back, and
-     * 3 is the face photo; any other position changes nothing, e.g. setImgPath(p, 4).
+     * 3 is the face photo; any other position changes nothing, e.g. setImgPath(p, 4). A new photo
+     * drops the compressed copy of the one it replaces.
      */
     public void setImgPath(String imgPath, int position) {
         if (position == 1) {
             imgIdentityFrontPath = imgPath;
+            compressedFrontPath = "";
         } else if (position == 2) {
             imgIdentityBackPath = imgPath;
+            compressedBackPath = "";
         } else if (position == 3) {
             imgPeoPath = imgPath;
+            compressedPeoPath = "";
         }
     }
 
@@ -189,6 +226,67 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compresses the three photos on an io thread, reusing any copy already made for the same
+     * photo, then opens step 3 on the main thread with the compressed paths. The paths are read
+     * once at the start, so a photo retaken while this runs is not mixed into the forwarded set.
+     * If the whole run fails, the photos are forwarded as they were taken.
+     */
+    private void compressAndNext() {
+        isCompressing = true;
+        compressingCall.setValue(true);
+
+        final String frontPath = imgIdentityFrontPath;
+        final String backPath = imgIdentityBackPath;
+        final String peoPath = imgPeoPath;
+        final String cachedFront = compressedFrontPath;
+        final String cachedBack = compressedBackPath;
+        final String cachedPeo = compressedPeoPath;
+
+        compressDisposable = Observable.create(new ObservableOnSubscribe<String[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<String[]> emitter) throws Exception {
+                String[] result = new String[3];
+                result[0] = compressOrKeep(frontPath, cachedFront);
+                result[1] = compressOrKeep(backPath, cachedBack);
+                result[2] = compressOrKeep(peoPath, cachedPeo);
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<String[]>() {
+                    @Override
+                    public void onNext(String[] result) {
+                        // Keep the copies only for photos that were not retaken meanwhile.
+                        if (frontPath.equals(imgIdentityFrontPath)) {
+                            compressedFrontPath = cacheValue(frontPath, result[0]);
+                        }
+                        if (backPath.equals(imgIdentityBackPath)) {
+                            compressedBackPath = cacheValue(backPath, result[1]);
+                        }
+                        if (peoPath.equals(imgPeoPath)) {
+                            compressedPeoPath = cacheValue(peoPath, result[2]);
+                        }
+
+                        finishCompress();
+                        gotoStep3(result[0], result[1], result[2]);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        KLog.printTagLuo("压缩失败，使用原图: " + e.getMessage());
+
+                        finishCompress();
+                        gotoStep3(frontPath, backPath, peoPath);
+                    }
+                });
     }
 
     public void onCameraFront(View view) {
@@ -328,6 +426,55 @@
         return _compressImg;
     }
 
+    /**
+     * Returns cachedPath when it still points to an existing file, otherwise compresses imgPath.
+     * When compression gives nothing, the original imgPath is returned so the photo is still
+     * forwarded.
+     */
+    private String compressOrKeep(String imgPath, String cachedPath) {
+        if (!StringUtil.isEmpty(cachedPath) && new File(cachedPath).exists()) {
+            return cachedPath;
+        }
+        String compressed = compressImgs(imgPath);
+        if (StringUtil.isEmpty(compressed)) {
+            return imgPath;
+        }
+        return compressed;
+    }
+
+    /**
+     * A result equal to the original means compression fell back, so nothing is cached and the
+     * next tap tries again.
+     */
+    private String cacheValue(String originalPath, String resultPath) {
+        return originalPath.equals(resultPath) ? "" : resultPath;
+    }
+
+    private void finishCompress() {
+        isCompressing = false;
+        compressDisposable = null;
+        compressingCall.setValue(false);
+    }
+
+    private void gotoStep3(String frontPath, String backPath, String peoPath) {
+        // The photo paths and intent fields are passed in the router's argument order.
+        RouterManager.gotoMsgShowStep3Activity(MsgStep3ShowViewModel.SHOW_MSG, frontPath, backPath, peoPath,
+                realName, idCard, weiXin);
+    }
+
     public void uploadImg(String imgUrl) {
     }
+
+    /**
+     * A compression still running when the page goes away is dropped, so it never opens step 3.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+        }
+        compressDisposable = null;
+        isCompressing = false;
+    }
 }
